Bind and cancel messages from the account page do not always apply to the logged-in account. Changing the email on a non-tourist account still marks it as a bound tourist, and the new email is dropped when no account is stored. A third-party bind for another stored account still turns on auto-login and is reported. Cancelling deletes the stored row according to the last login type, not the cancelled account's own. A stored account without a token can also break email and phone changes. Each message should affect only the logged-in account, according to that account's own type, and replies should stay the same.

Four page messages touch account state here: cancelAccountSuccess, changeBindEmail, changeBindPhone and thirdPartyBindSuccess. Each has to answer the same two questions, namely whether this concerns the logged-in account and what kind of account that is. Each answers them in its own way, and the answers disagree. That disagreement is the cause of everything I want to fix, so I treat it as one problem.

The clearest case is changeBindEmail. Any non-empty newEmail sets Global.isNeedNewTourist and stores true under TOURIST_BIND_EMAIL, and nothing looks at the login type first. thirdPartyBindSuccess sets the same two things only after checking for LoginType.TOURIST_LOGIN_TYPE. The names say these marks are about a tourist becoming bound, so the check belongs in both places. Later login steps probably read the flag and prepare a fresh tourist, which makes no sense for a player who only replaces the email on a phone account.

The same method has a second fault. Global.USER_EMAIL and the email base param are assigned inside the loop over stored accounts. With no stored accounts the loop body never runs, so the session keeps its old email even though the page has just confirmed a new one. With several accounts the same two assignments repeat until the token matches. They describe the session and not a row, so I do them once, before any row is looked up.

For a concrete input, take newEmail "a@example.com" while a phone-code account is logged in and stored. Under the present lines isAutoLogin, isNeedNewTourist and the stored TOURIST_BIND_EMAIL all become true. Under the new lines isAutoLogin becomes true and USER_EMAIL becomes "a@example.com", while the two tourist marks keep whatever they held. If a tourist is logged in and stored, both marks are still set, as today.

thirdPartyBindSuccess goes wrong in the other direction. It returns early only when the account is null. If the page names user "1002" while Global.USER_ID is 1001 and both are stored, the present lines switch on auto-login and call sdkBindV2 with the bind type. Only the tourist part is held back by the id comparison. sdkBindV2 receives the activity and the type but no user id, so the bind is probably credited to whoever is logged in.

With the new lines that input gets the thirdPartyBindSuccess reply and nothing else. cancelAccountSuccess already treats a foreign id this way, so I am extending a rule the file already has. When the id is 1001 the order stays the same: auto-login first, then the tourist marks if they apply, then the report.

In cancelAccountSuccess the id check is right, but the next decision leaves the account behind. It deletes the stored row when getLastLoginType returns the tourist type, although the row being cancelled has already been fetched and carries its own login type. In ordinary use the two probably agree, but nothing in these lines ties them together. If the last login type says tourist while the row is a phone login, a row that should be kept is deleted; in the reverse case a tourist row survives its own cancellation. Reading account.getLoginType() removes that dependence.

The phone and email methods also share a fragile comparison. Both call equals on account.userToken, so a stored row with a null token that comes before the session's row throws a NullPointerException, and the page never reaches returnString. Starting the comparison from the session token makes such a row a plain mismatch, and the search moves on. I also return no row when the session itself has no token, because a blank token cannot identify anybody and should not select a row that happens to be blank too.

I put the shared answers into three small private methods: one compares the user id, one finds the row by session token, and one sets the tourist marks for a tourist account. Patching each method separately would be shorter at first, but it would leave four copies of the rule to drift apart again. They are private because nothing outside the bridge needs them, and the constructor and public signatures stay as they are, so WebManagerCenterActivity still builds the bridge with the same four arguments.

I considered using a single lookup for everything and decided against it. The email and phone methods choose the row to write by token, and I keep that, because switching them to the user id could select a different row. For the tourist decision in changeBindEmail I look up the row by Global.USER_ID, the way the third-party bind does. A tourist whose stored token is out of date then still gets its marks, where a token-only search would silently lose them.

There is one narrow difference in changeBindPhone. The present loop breaks only after an update, so when a row with the session token is not a phone login it keeps going and could update a later row with the same token. The new version stops at the first row with that token and updates it only if it is a phone-code or one-key mobile login. Tokens are probably unique to a login, so I do not expect this to matter, and one session pointing at one row is the intended meaning.

If the logged-in user has no stored row, changeBindEmail can no longer tell what type it is, and it leaves the tourist marks alone. Today they would be set. I accept that, because guessing tourist is exactly the mistake being corrected, and the third-party path also does nothing when no row exists. Auto-login still turns on and the email is still recorded, so the confirmed change itself is not lost.

Two comments become false with this and have to follow the code: the one on changeBindEmail, which says every non-empty email sets the tourist flag, and the one on thirdPartyBindSuccess, which says the bind is reported whoever the account belongs to. The comment above the row deletion also needs to speak of the cancelled account and not the last login. The reply names do not change, so the page needs no matching work.

Tests should pin down the pairs that differ. An email change should be tried with a tourist, a phone account and an empty account list, checking the flags and USER_EMAIL each time. A third-party bind should be tried with the logged-in id and with another stored id, checking that sdkBindV2 runs only for the first. A cancellation should have the row's type and the last login type disagree in both directions. Finally, a phone change should place a row with a null token ahead of the session's row and expect the session's row to receive the new number.

@@ -116,6 +116,49 @@
     }
 
     /**
+     * True only for a stored account whose user id is the logged-in Global.USER_ID. A null
+     * account, meaning that no row was found, is never the logged-in one.
+     */
+    private static boolean isLoggedInUser(DBHelper.SdkAccount account) {
+        return account != null
+                && String.valueOf(Global.USER_ID).equals(String.valueOf(account.getUserId()));
+    }
+
+    /**
+     * Finds the stored row whose token is the session's Global.USER_TOKEN, or returns null when
+     * there is none. A row without a token never matches, and neither does any row while the
+     * session itself has no token.
+     */
+    private DBHelper.SdkAccount findSessionAccount() {
+        String sessionToken = Global.USER_TOKEN;
+        if (TextUtils.isEmpty(sessionToken)) {
+            return null;
+        }
+        List<DBHelper.SdkAccount> dbAccountsList = AccountHelper.getDbAccountsList(mActivity);
+        for (DBHelper.SdkAccount account : dbAccountsList) {
+            if (sessionToken.equals(account.userToken)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that a tourist account is now bound: sets the new-tourist flag and stores true
+     * under TOURIST_BIND_EMAIL in TOURIST_BIND_STATE_FILE. Accounts of any other login type are
+     * left unmarked.
+     */
+    private void markTouristBound(DBHelper.SdkAccount account) {
+        if (account.getLoginType() != LoginType.TOURIST_LOGIN_TYPE) {
+            return;
+        }
+        // 标记游客账号绑定
+        Global.isNeedNewTourist = true;
+        SharedPreferencesUtils.saveValueToXML(mActivity, "TOURIST_BIND_STATE_FILE",
+                "TOURIST_BIND_EMAIL", true);
+    }
+
+    /**
      * Passes "statusCode" to the activity unchanged, and the activity decides how the back button
      * behaves. A missing key reaches the activity as an empty string, because optString is used.
      */
@@ -145,13 +188,12 @@
         JSONObject jsonObj = new JSONObject(data);
         String userId = jsonObj.optString("userId");
         DBHelper.SdkAccount account = AccountHelper.getAccountName(mActivity, userId);
-        if (account == null || !String.valueOf(Global.USER_ID).equals(String.valueOf(account.getUserId()))) {
+        if (!isLoggedInUser(account)) {
             return returnString("cancelAccountSuccess");
         }
-        // Only a tourist last login also deletes its stored account row; accounts with other login
-        // types keep theirs.
-        int lastLoginType = ApiSDKManager.getInstance().getLastLoginType(mActivity);
-        if (LoginType.TOURIST_LOGIN_TYPE == lastLoginType) {
+        // Only a cancelled tourist account also loses its stored row; accounts with other login
+        // types keep theirs. The type comes from the row itself, not from the last login.
+        if (account.getLoginType() == LoginType.TOURIST_LOGIN_TYPE) {
             AccountHelper.deleteAccountMsg(mActivity, String.valueOf(Global.USER_ID));
         }
         // The cancellation call comes before doExitGame ends the game session.
@@ -162,8 +204,9 @@
 
     /**
      * getString throws JSONException when "newEmail" is missing. A non-empty email switches on
-     * auto-login and the new-tourist flag, and stores true under TOURIST_BIND_EMAIL in
-     * TOURIST_BIND_STATE_FILE.
+     * auto-login and becomes the session's email, even when no account is stored. The
+     * tourist-bound flags are set only when the logged-in account is stored as a tourist, so
+     * changing the email of any other account does not ask for a new tourist.
      */
     public String changeBindEmail(String data) throws JSONException {
         LogUtils.e("webCallNativeAsyn ==========  changeBindEmail String " + data);
@@ -171,22 +214,23 @@
         String newEmail = jsonObject.getString("newEmail");
         if (!TextUtils.isEmpty(newEmail)) {
             Global.isAutoLogin = true;
-            Global.isNeedNewTourist = true;
-            SharedPreferencesUtils.saveValueToXML(mActivity, "TOURIST_BIND_STATE_FILE",
-                    "TOURIST_BIND_EMAIL", true);
-            // Global.USER_EMAIL and the base params are set on each pass. The row whose token
-            // equals Global.USER_TOKEN is then written back, and the loop stops there. With no
-            // stored accounts, none of this runs.
-            List<DBHelper.SdkAccount> dbAccountsList = AccountHelper.getDbAccountsList(mActivity);
-            for (DBHelper.SdkAccount account : dbAccountsList) {
-                Global.USER_EMAIL = newEmail;
-                setParams("email", newEmail);
-
-                if (account.userToken.equals(Global.USER_TOKEN)) {
-                    DBHelper.getDatabaseInstance(mActivity).updateAccount(account);
-                    LogUtils.i("changeBindEmail update success newEmail==" + newEmail);
-                    break;
-                }
+            // The email belongs to the session, so it is set whether or not a row is stored.
+            Global.USER_EMAIL = newEmail;
+            setParams("email", newEmail);
+
+            // The login type is read by user id, so an outdated stored token does not hide a
+            // tourist.
+            DBHelper.SdkAccount loggedInAccount =
+                    AccountHelper.getAccountName(mActivity, String.valueOf(Global.USER_ID));
+            if (isLoggedInUser(loggedInAccount)) {
+                markTouristBound(loggedInAccount);
+            }
+
+            // Only the row that holds the session's token is written back.
+            DBHelper.SdkAccount sessionAccount = findSessionAccount();
+            if (sessionAccount != null) {
+                DBHelper.getDatabaseInstance(mActivity).updateAccount(sessionAccount);
+                LogUtils.i("changeBindEmail update success newEmail==" + newEmail);
             }
         }
         return returnString("changeBindEmail");
@@ -204,17 +248,14 @@
         // update.
         String newPhone = jsonObject.getString("newPhone");
         if (!TextUtils.isEmpty(newPhone)) {
-            List<DBHelper.SdkAccount> dbAccountsList = AccountHelper.getDbAccountsList(mActivity);
-            for (DBHelper.SdkAccount account : dbAccountsList) {
-                if (account.userToken.equals(Global.USER_TOKEN)) {
-                    int loginType = account.loginType;
-                    if (loginType == LoginType.MOBILE_CODE_LOGIN_TYPE || loginType == LoginType.ONE_KEY_MOBILE_LOGIN_TYPE) {
-                        account.userName = newPhone;
-                        DBHelper.getDatabaseInstance(mActivity).updateAccount(account);
-                        LogUtils.i("changBindPhone update success newPhone==" + newPhone);
-                        break;
-                    }
-                }
+            DBHelper.SdkAccount account = findSessionAccount();
+            // Only these two login types keep the phone number as their user name.
+            if (account != null
+                    && (account.loginType == LoginType.MOBILE_CODE_LOGIN_TYPE
+                    || account.loginType == LoginType.ONE_KEY_MOBILE_LOGIN_TYPE)) {
+                account.userName = newPhone;
+                DBHelper.getDatabaseInstance(mActivity).updateAccount(account);
+                LogUtils.i("changBindPhone update success newPhone==" + newPhone);
             }
         }
         return returnString("changeBindPhone");
@@ -316,10 +357,10 @@
     }
 
     /**
-     * Returns early when the user id has no stored account. Otherwise auto-login is switched on.
-     * If that account is the logged-in user and a tourist, the same tourist-bound flags as in
-     * changeBindEmail are set. The bind is then reported with its type, whoever the account
-     * belongs to.
+     * Acts only when the given user id has a stored account that is also the logged-in user. An
+     * unknown id or another user's id gets only the reply. For the logged-in user auto-login is
+     * switched on, a tourist gets the same tourist-bound flags as in changeBindEmail, and the
+     * bind is then reported with its type.
      */
     public String thirdPartyBindSuccess(String data) throws JSONException {
         JSONObject jsonObj = new JSONObject(data);
@@ -329,18 +370,11 @@
         LogUtils.e("webCallNativeAsyn ==========  thirdPartyBindSuccess " + userId);
         DBHelper.SdkAccount account = AccountHelper.getAccountName(mActivity, userId);
         LogUtils.e("webCallNativeAsyn ==========  DBHelper.SdkAccount " + account);
-        if (account == null) {
+        if (!isLoggedInUser(account)) {
             return returnString("thirdPartyBindSuccess");
         }
         Global.isAutoLogin = true;
-        if (String.valueOf(Global.USER_ID).equals(String.valueOf(account.getUserId()))) {
-            // 标记游客账号绑定
-            if (account.getLoginType() == LoginType.TOURIST_LOGIN_TYPE) {
-                Global.isNeedNewTourist = true;
-                SharedPreferencesUtils.saveValueToXML(mActivity, "TOURIST_BIND_STATE_FILE",
-                        "TOURIST_BIND_EMAIL", true);
-            }
-        }
+        markTouristBound(account);
         CommonUtils.sdkBindV2(mActivity, thirdPartyType);
         return returnString("thirdPartyBindSuccess");
     }
